If someone installs an older build of the app over a newer one, the existing chat database has a higher version than this helper knows. Today opening it simply fails, so the message provider cannot open its database at all. A downgrade should leave the app with a working, empty version 4 database instead, accepting that cached chat data is lost.

The helper declares version 4 and overrides only onCreate and onUpgrade. The upgrade branches handle old versions 1, 2 and 3, and the class comment describes only creation and upgrading. Nothing overrides onDowngrade, so the base SQLiteOpenHelper behaviour applies, and that behaviour refuses a downgrade by throwing. The message provider builds its DatabaseHelper from its context, so if this build meets a file at version 5, the first database access fails. The only way out would be to clear the app's data by hand. That is a real gap for an app whose builds get rolled back.

Code at version 4 cannot know what a newer build did to the schema: extra tables, extra columns, or changed types. A reverse migration like the ALTER helpers is therefore impossible. The realistic choice is to rebuild. I drop every table in the file and call onCreate, which lays down all five tables from the column classes' schema strings. I considered dropping the five tables by name. That fails for two reasons. The user message table is only known here as a literal, and a newer version may have added tables this code has never heard of, which would linger as stale data. So I ask sqlite_master for the table names instead.

There are edge cases. sqlite_sequence is an internal table that cannot be dropped, so I exclude it. android_metadata holds the locale the framework manages, so I exclude it too. I collect the names first and close the cursor in a finally block before dropping anything, so I never change the schema while a query over sqlite_master is still open. Dropping a table also drops its indexes and triggers, so those need no separate handling. Views a future version might add would survive, but they do not affect the tables created here. Each name is double-quoted and dropped with "if exists", so an unusual name or a repeat does no harm. The framework probably runs onDowngrade inside its own transaction and then stamps the version as 4 afterwards, so I neither open a transaction nor set the version myself. The class comment is updated to mention the downgrade path. The onUpgrade comment stays true as written.

Take a file at version 5 holding the five tables plus a hypothetical sixth one. Today, opening it with this helper throws from the base class, and the provider gets no database. With the new method, the query returns the six user tables. All six are dropped and onCreate creates the five tables fresh, so the provider opens an empty but valid version 4 database. A file at version 2 behaves exactly as before, because only the downgrade path is new.

A test should create a database at version 5 with an extra table and an extra column, then open it through DatabaseHelper. It should check that opening succeeds, that the version reads 4, that the extra table is gone, and that the group table has its full set of columns, ending in the ones UpgradeGroupTableV4 adds.

@@ -2,11 +2,16 @@
  * Owns the "chat.db" SQLite file at schema version 4. A fresh database gets all five tables from
  * the column classes' schema strings, which already include every later column. onUpgrade brings
  * an older file to version 4 by creating the tables that version lacked and adding missing columns
- * with ALTER TABLE helpers. Each helper adds one version's columns to one table.
+ * with ALTER TABLE helpers. Each helper adds one version's columns to one table. A file from a
+ * newer version is rebuilt from scratch at version 4 instead of failing to open.
  */
 package com.ctrip.im.watch.orm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,6 +54,29 @@
 			db.execSQL(UserBlackListColumns.getBuildSchema());
 			UpgradeGroupTableV4(db);
 		}
+	}
+
+	/**
+	 * The base class refuses to downgrade, which would leave the database unopenable. A newer
+	 * schema is unknown here, so every table is dropped and the version 4 tables are created
+	 * afresh; stored chat data is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+				+ " and name not in ('android_metadata', 'sqlite_sequence')", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("drop table if exists \"" + table + "\"");
+		}
+		onCreate(db);
 	}
 
 	/**
